The ticket list can only be narrowed by city and product type. In a large city the list of cinemas that accept a voucher can be long, and there is no way to search it by cinema name or address. Callers would have to pull every row and filter in memory. We want the city and product type lookup to also take an optional search keyword. It should keep only the cinemas whose name or address contains that text. The existing two-argument lookup must keep returning exactly what it returns now.

Today the query method builds one fixed statement against t_temp_kangou. It binds two parameters, productTypeDesc and cityName, and orders by productTypeDesc ascending. Every matching row becomes a JSONObject holding the cinema fields, the coordinates and a derived flag. The city and the minimum product type are the only filters, so nothing lets a caller ask for a subset such as cinemas on a given street or belonging to a chain.

The ticket list screen calls the two-argument form with a city name and a product type. The application class only uses getCount and saveTicket. The two-argument signature therefore has to stay, and its results must not change. Adding a three-argument overload and having the old one delegate with a null keyword meets both needs. The existing call compiles unchanged and runs the same statement as before.

The keyword belongs in the SQL rather than in a loop over the JSONArray afterwards. The rows are already in SQLite, the query already uses bound parameters, and filtering in the database avoids building JSON objects only to throw them away. The code already avoids string concatenation of values, so the keyword is bound as a parameter too. It is never spliced into the statement text.

Because the number of parameters now depends on whether a keyword is given, the fixed String[] literal no longer fits. I collect the arguments in a List<String> and convert it with toArray when calling rawQuery. That requires importing java.util.ArrayList and java.util.List. The statement itself becomes a StringBuilder. It starts with the existing select and where clause, then gets an optional extra condition, and finally gets the same "order by productTypeDesc asc". The order of the results is therefore unchanged.

The extra condition matches the keyword against cinemaName, baseAddress and detailAddress with LIKE. Each column gets its own bound copy of the pattern, so there are three extra parameters. The pattern wraps the keyword in percent signs so that it matches anywhere in the text. SQLite's LIKE is case-insensitive for ASCII letters. Other characters, including Chinese text, match as written, and that is what a search box would expect.

A keyword containing % or _ would otherwise act as a wildcard. A search for "3_5" would match "305" as well. I add a small private static helper that puts a backslash in front of backslash, percent and underscore. Each LIKE clause declares escape '\' so SQLite reads those as literal characters. In Java source that is written as escape '\\'. The helper sits at the bottom of the class, walks the characters once and returns the escaped string.

Null and blank keywords count as no keyword. I trim the input. If nothing is left, I add neither the clause nor the parameters. The statement and argument array are then identical to today's: productTypeDesc first, cityName second, in the same order. A keyword with surrounding spaces, such as " 人民路 ", is trimmed before matching. Otherwise it would fail to match an address that has no spaces around the street name.

An example of the old path: city "北京", type "B", no keyword. Today the lookup returns every row in that city whose productTypeDesc compares at or above "B", lowest first. With the new code the two-argument call passes null, the clause is skipped, and the same rows come back in the same order. With the keyword "影城", the three-argument call adds the LIKE condition with the pattern "%影城%" bound three times. Only rows whose name or either address contains that text remain, still ordered by productTypeDesc.

A second example covers escaping: the keyword "50%". Without escaping, the pattern would be "%50%%", which matches any text containing "50". With the helper it becomes "%50\%%", and the escape clause makes it match only text that literally contains "50%". An underscore keyword such as "A_1" becomes "%A\_1%" and no longer matches "AB1".

Nothing else in the class needs to change. saveTicket and getCount do not touch the query. The cursor loop, the JSON keys, the flag suffix and the close handling in the lookup stay as they are, so each returned object has the same shape. The comment above the statement now states that a non-blank keyword keeps only rows whose cinema name or addresses contain it, and that a null or blank keyword keeps all rows. The class header comment now mentions the optional search keyword next to city and product type.

A test should check three things. The two-argument call and a call with null or an all-blank keyword return identical arrays. A keyword matching only a cinema's detailAddress still finds it. A keyword containing % or _ matches literally rather than as a wildcard. It is also worth checking that a keyword matching nothing gives an empty JSONArray rather than an exception, and that the productTypeDesc ordering survives the extra condition.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of SQL text against the database and queries the SQLite table t_temp_kangou by city
- * and product type. Each method opens a database from the static helper, works through its
+ * Runs a batch of SQL text against the database and queries the SQLite table t_temp_kangou by city,
+ * product type and an optional search keyword. Each method opens a database from the static helper,
+ * works through its
  * statements or a cursor and closes the database before returning.
  */
 package com.evlafen.movie.dao.cinema;
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KangouCinemaTicketDao {
 
@@ -46,12 +50,31 @@
 
 	public JSONArray getTicketByCinemaIdProductType(String cityName,
 			String productTypeDesc) throws Exception {
+		return getTicketByCinemaIdProductType(cityName, productTypeDesc, null);
+	}
+
+	public JSONArray getTicketByCinemaIdProductType(String cityName,
+			String productTypeDesc, String keyword) throws Exception {
 		database = databaseHelper.getReadableDatabase();
 		// Selects the rows in this city whose productTypeDesc is at or above the given value,
-		// lowest first.
-		String sql = "select cityName,productTypeDesc,cinemaId,cinemaName,baseAddress,detailAddress,longitude,latitude from t_temp_kangou where productTypeDesc>=? and cityName = ? order by productTypeDesc asc";
-		String[] params = new String[] { productTypeDesc, cityName };
-		Cursor cursor = database.rawQuery(sql, params);
+		// lowest first. A non-blank keyword further keeps only the rows whose cinema name,
+		// base address or detail address contain it; a null or blank keyword keeps every row.
+		StringBuilder sql = new StringBuilder(
+				"select cityName,productTypeDesc,cinemaId,cinemaName,baseAddress,detailAddress,longitude,latitude from t_temp_kangou where productTypeDesc>=? and cityName = ?");
+		List<String> params = new ArrayList<String>();
+		params.add(productTypeDesc);
+		params.add(cityName);
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			sql.append(" and (cinemaName like ? escape '\\' or baseAddress like ? escape '\\' or detailAddress like ? escape '\\')");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
+		sql.append(" order by productTypeDesc asc");
+		Cursor cursor = database.rawQuery(sql.toString(),
+				params.toArray(new String[params.size()]));
 		JSONArray arrays = new JSONArray();
 		while (cursor.moveToNext()) {
 			JSONObject obj = new JSONObject();
@@ -96,4 +119,17 @@
 		}
 		return array.length();
 	}
+
+	// Escapes the LIKE wildcards so a keyword is matched literally, using '\' as escape char.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
